The list of a channel's top stories can only be shown by content score, with read count used just to break ties. A screen that wants to show what people in the channel actually read most has no way to ask for that. Let the hosting screen switch the list between score order and most-read order, before it appears or while it is on display. The choice should survive the fragment being recreated, for example on rotation. After a switch the reader should start at the top. Screens that ask for nothing must keep today's score order.

The order of this list is fixed in a single place. In onCreateLoader, the branch for R.id.loader_top_stories builds a CursorLoader that selects on channel_id and passes the literal "content_score DESC,read_count DESC" as its sort order. Nothing in the arguments or in the fragment's state can influence that string, so read_count only ever matters between stories whose scores are equal. The data needed for a most-read view is already being used in the query; what is missing is a way to ask for it.

Take a channel with two stories, one with a content_score of 90 and a read_count of 10, the other with a content_score of 40 and a read_count of 500. The present sort string always puts the 90-point story first. With the new option off, the string is the same and so is the result. With the option on, the string becomes "read_count DESC,content_score DESC" and the story with 500 reads comes first. If both had 10 reads, the score would decide and the 90-point story would lead again, which mirrors how the existing tie-break works.

The obvious alternative is an extra key in the arguments, since the channel id already travels there under "_id". I decide against it because the hosts that create this fragment hand their own getArguments() straight to newInstance. The same Bundle is therefore probably shared between a host and this list, and writing a sort flag into it at runtime would change the host's arguments as well. A setter on the fragment, backed by a private field, keeps the choice local and needs nothing from the existing callers, whose calls compile and behave as before.

A field alone is lost when the system recreates the fragment, so I store it in onSaveInstanceState and read it back in onCreate. The read happens only when a saved state exists. On a first creation savedInstanceState is null, and a host that has called the setter right after newInstance keeps its choice instead of having it overwritten by a default of false. The existing check for "_id" stays first in onCreate, with the same exception.

Switching while the list is on display means the running loader has to be replaced, because its sort string is set when it is constructed. Restarting the loader with the same id and the same arguments goes back through onCreateLoader, which then picks the other order. The results reach the adapter through the normal load path, so no second query route is needed. I also return early if the requested order is already in force, so a host that repeats its choice does not trigger a needless query or make the reader lose their place.

The setter has to be safe at different moments. Before the fragment has reached onActivityCreated there is no adapter and no loader, so recording the flag is enough and the first load picks it up. I use the presence of both an adapter and an activity as the sign that a restart is due. A pager may also destroy the view while keeping the fragment, and then the old loader could be reused when the view returns. For that reason the restart does not depend on the view, and only the jump to the top does, since ListFragment's setSelection fails without a view. Moving to row 0 matters because a scroll offset from one ordering means nothing in the other.

Two comments need to follow the behaviour. The one at the top of the file says the stories are ordered by content score, and the one above the CursorLoader describes only the score-first tie-break. Both have to mention the second order, and the two sort strings become named constants so the pair can be read together.

A test should pin down that a fragment left alone still lists the higher score first, and that switching to most-read order reverses my two example stories. It should also recreate the activity after switching and check that the order holds, and call the setter before the fragment is attached to check that the first load honours it. An equal-reads pair is worth including too, so that the tie-break on score is fixed.

@@ -1,5 +1,6 @@
 /*
- * Lists the stories of one channel ordered by content score, with an empty-state message that
+ * Lists the stories of one channel ordered by content score, or by read count when the host asks
+ * for it through setSortByReads, with an empty-state message that
  * names the configured entities. The channel id comes from the arguments under "_id", and onCreate
  * checks that it is there. onActivityCreated installs an empty StoriesAdapter and a click handler,
  * then starts a CursorLoader on the story view whose results are swapped into the adapter. Between
@@ -34,6 +35,16 @@
 
 public class PopStoriesListFrag extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, PreferenceListeners.HeaderRefreshListener {
     public static final String TAG = PopStoriesListFrag.class.getSimpleName();
+
+    private static final String STATE_SORT_BY_READS = "sort_by_reads";
+    private static final String ORDER_BY_SCORE      = "content_score DESC,read_count DESC";
+    private static final String ORDER_BY_READS      = "read_count DESC,content_score DESC";
+
+    /**
+     * Kept in the saved state and not in the arguments, because hosts pass their own arguments
+     * Bundle to newInstance.
+     */
+    private boolean sortByReads;
     /**
      * Captured in onCreateView for refreshHeaders, which is the only place in this class that sets
      * its text.
@@ -65,6 +76,35 @@
         super.onCreate(savedInstanceState);
         if (!getArguments().containsKey("_id")) {
             throw new IllegalStateException("_ID is must");
+        }
+        // Without a saved state, a choice made before onCreate is left as it is.
+        if (savedInstanceState != null) {
+            sortByReads = savedInstanceState.getBoolean(STATE_SORT_BY_READS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_READS, sortByReads);
+    }
+
+    /**
+     * Orders the list by read count if true, by content score if false (the default). May be
+     * called before the fragment is attached; a list that is already loaded is queried again.
+     */
+    public void setSortByReads(boolean sortByReads) {
+        if (this.sortByReads == sortByReads) {
+            return;
+        }
+        this.sortByReads = sortByReads;
+
+        // Without an adapter no loader has been started yet, and the first one reads the field.
+        if (getListAdapter() != null && getActivity() != null) {
+            if (getView() != null) {
+                setSelection(0);
+            }
+            getLoaderManager().restartLoader(R.id.loader_top_stories, getArguments(), this);
         }
     }
 
@@ -106,10 +146,10 @@
                 Uri uri = Story.Columns.URI_VIEW_STORY_WITH_ALIAS_AND_FEATURED_IMG;
                 int channelId = args.getInt("_id");
                 // Keeps only rows whose channel_id equals the id, bound as a string argument. Rows
-                // with equal content_score fall back to read_count, highest first.
+                // that tie on the chosen column fall back to the other one, highest first.
                 return new CursorLoader(getActivity(), uri, null,
                                         "channel_id=?", new String[]{String.valueOf(channelId)},
-                                        "content_score DESC,read_count DESC");
+                                        sortByReads ? ORDER_BY_READS : ORDER_BY_SCORE);
 
             default:
                 throw new IllegalArgumentException("Unknown loader id");
